Once the files of several nodes are merged into an IncrementalStore, nothing tells which node a plan came from. When two nodes have a plan under the same name, only the one merged last survives. An administrator comparing nodes therefore cannot see what each one ran.

We want the store to say which nodes it holds plans for and to return the plans of any one node, including those replaced in the merged view. Plans added locally must count for the local node, even when the merged plan is another node's. Merged results and the saved file must stay as they are.

The store holds one flat map, plans, from name to IncrementalSQLPlan. Everything lands there: what add receives while the server runs, and what load reads from a node's file. getPlans then copies the values of that map into a list. At no point does the node a plan belongs to get written down, so the information is gone as soon as the merge is done, although load has the node number in hand when it reads the file.

The loss is worse than a missing label. In the map branch, load calls plans.putAll(lread), which replaces any entry with the same name. Names are shared in practice, because the service adds plans with the SQL statement as the name, so the same statement run on two nodes collides by design. The merged map keeps the plan that arrives last, and the earlier node's plan is no longer reachable from the store.

Take node 0 with a file holding A and B, and node 1 with a file holding only A, merged in that order. Today getPlans returns two plans: node 1's A and node 0's B. Node 0's A has vanished, and nothing says that B is from node 0. With the change, getPlans still returns those same two, but asking for node 0 gives its own A and B, asking for node 1 gives its A, and the list of nodes is 0 and 1.

My first thought is a simple label: a second map from name to node number. That does not survive the example. A would be labelled 1, and node 0 would appear to have run only B, which is wrong in exactly the case an administrator cares about. So I keep a map per node, from identifier to that node's own named plans. It holds references to the same plan objects as the merged map, so the extra cost is the map entries plus the plans that would otherwise have been replaced.

Another route is to make the merged map's key carry the node, for instance by prefixing the name. I reject it because it would change the number of plans getPlans returns, break the lookup in add, and alter the keys in the serialized map, which the header says save writes in full. Keeping the new map beside the old one leaves the file's content alone. The grouping does not need to be stored either, since the files are already one per node and loading them rebuilds it.

The list form of the file needs the same care. Its elements have no names, so each gets one from newBWname, which is called without any node argument. The generated name is therefore no evidence of where the plan came from, and I have to record the node explicitly. I take the name into a local variable and use it for both maps, so the per-node entry and the merged entry share a key. Calling the generator twice would give them different names.

The add method is less obvious. When the name is new, the plan goes into the merged map and into the local node's map. When the name is already there, today's code only calls incrementHit on the existing plan. If that plan came from another node's file, the local run would be credited to the other node and the local node would show nothing for it. So in that branch I also look at the local node's own entry: if it has none, the incoming plan becomes its entry, and if it has one that is a different object from the merged plan, that one gets its hit too.

Concretely, say the local node is 0, its own file holds no A, and node 1's A is already merged in. Today add("A", p) increments node 1's plan and drops p. Afterwards node 1's plan is still incremented, as the merged count requires, and p is kept as node 0's plan for A. A second add("A", q) increments both node 1's plan and p, and q is dropped. The identity check matters in the ordinary case, where the merged plan and the local plan are one object: without it every repeat would count twice.

This does leave one imprecision that I accept. Because the merged plan is the same object as node 1's entry, a local hit still raises the figure seen under node 1 in that mixed case. Separating them would need a copy of the plan, or a change in which plan the merged view counts on, and I do not want to disturb the merged results. It only arises when a store both merges other nodes and goes on receiving plans, which is probably rare.

Two maps now have to move together, so the merge in load takes the plans lock that getPlans already takes. Reading the object from the stream stays outside the new block, so the block itself covers only the in-memory work. Java locks are reentrant, so a load that starts from code already holding the lock is safe. A caller might notice that a concurrent getPlans waits for the merge instead of racing it, which is an improvement.

For the accessors I choose distinct names over an overload of getPlans, so that a method reference to getPlans elsewhere cannot become ambiguous. The node identifiers come back as a sorted copy, which gives a page a stable order. An unknown node yields an empty list and creates no entry, so asking about node 5 does not make it appear among the nodes. For the same reason load fills a node's map one plan at a time: an empty file then leaves no trace.

Tests should pin the two-node collision: the merged view keeps the last plan, and each node still returns its own. They should cover a file in list form, where the merged and per-node results hold the same plan objects. For add, one case should check that a repeated local statement is hit exactly once, and another that a statement known only from another node also appears under the local one. A last check is that an unknown node gives an empty list and leaves the node set unchanged.

@@ -4,7 +4,8 @@
  * name and the date, so a new instance can serve as a lookup key for an existing one. add reads
  * the local node's file once before its first insert. load merges one node's file into the map,
  * accepting either a serialized map or a list whose elements get generated names. save writes the
- * whole map to the local node's file.
+ * whole map to the local node's file. Beside the merged map, the store keeps the plans of each node
+ * apart, so they can still be read per node after several files have been merged.
  */
 package io.lornelix.admin.analyser;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +56,11 @@
   private final VTable target;
   private final LocalDate date;
   private final Map<String, IncrementalSQLPlan> plans = new HashMap<>();
+  /**
+   * The plans of each node, by node identifier and then by name. A plan that was replaced in the
+   * merged map by another node's plan of the same name is still found here. Guarded by plans.
+   */
+  private final Map<Integer, Map<String, IncrementalSQLPlan>> plansByNode = new HashMap<>();
   /**
    * Becomes true once a read of the local node's file has been attempted.
    */
@@ -118,6 +126,36 @@
   }
 
   /**
+   * The identifiers of the nodes that have plans in this store, in ascending order.
+   */
+  public Set<Integer> getNodeNumbers() {
+    synchronized (plans) {
+      return new TreeSet<>(plansByNode.keySet());
+    }
+  }
+
+  /**
+   * The plans of one node: those read from its file and, for the local node, those added here. The
+   * list is empty when the store has no plan of that node.
+   */
+  public List<IncrementalSQLPlan> getNodePlans(int nodeNumber) {
+    synchronized (plans) {
+      Map<String, IncrementalSQLPlan> nodePlans = plansByNode.get(nodeNumber);
+      if (nodePlans == null) {
+        return new ArrayList<>();
+      }
+      return new ArrayList<>(nodePlans.values());
+    }
+  }
+
+  /**
+   * Creates the node's map on first use, so it is only called to store a plan.
+   */
+  private Map<String, IncrementalSQLPlan> plansOfNode(int nodeNumber) {
+    return plansByNode.computeIfAbsent(nodeNumber, (n) -> new HashMap<>());
+  }
+
+  /**
    * A null name is replaced by a fresh generated name, so each such call adds a new plan. The cap
    * test comes before the lookup and uses ">": with a maximum of 100, a 101st plan is accepted and
    * anything after it is refused. Once at the cap, existing plans no longer get their hits
@@ -139,11 +177,18 @@
         return;
       }
 
+      int localNode = Cluster.getInstance().getHost().getNodeIdentifier();
       IncrementalSQLPlan previous = plans.get(name);
       if (previous == null) {
         plans.put(name, plan);
+        plansOfNode(localNode).put(name, plan);
       } else {
         previous.incrementHit();
+        // The merged plan may be another node's, so the local node's own plan is counted as well.
+        IncrementalSQLPlan own = plansOfNode(localNode).putIfAbsent(name, plan);
+        if (own != null && own != previous) {
+          own.incrementHit();
+        }
       }
     }
   }
@@ -230,15 +275,22 @@
       try (InputStream in = new BufferedInputStream(IO.getInputStream(path))) {
         try (ObjectInputStream ois = new ObjectInputStream(in)) {
           Object read = ois.readObject();
-          if (read instanceof List) {
-            // List elements have no names, so each one gets a generated name.
-            List<IncrementalSQLPlan> lread = (List) read;
-            lread.forEach((p) -> {
-              IncrementalSQLPlan plan = plans.put(newBWname(), p);
-            });
-          } else {
-            Map<String, IncrementalSQLPlan> lread = (Map) read;
-            plans.putAll(lread);
+          // Both maps change under one lock, so a reader never sees a half merged node.
+          synchronized (plans) {
+            if (read instanceof List) {
+              // List elements have no names, so each one gets a generated name.
+              List<IncrementalSQLPlan> lread = (List) read;
+              lread.forEach((p) -> {
+                String name = newBWname();
+                plans.put(name, p);
+                plansOfNode(nodeNumber).put(name, p);
+              });
+            } else {
+              Map<String, IncrementalSQLPlan> lread = (Map) read;
+              plans.putAll(lread);
+              // Kept per node as well, since putAll may replace another node's plan.
+              lread.forEach((name, p) -> plansOfNode(nodeNumber).put(name, p));
+            }
           }
         }
       }
